The scene picker is a single-choice screen, but it can show the wrong scenes as selected. A scene that already arrives marked stays marked beside the current one, and scenes sharing an id are all marked. The bean returned after a tap is also inconsistent: re-picking the current scene returns it marked as selected, while picking another returns it with whatever mark it arrived with. When a current scene id is passed, only the first scene with that id should be marked, or none if the id is unknown. Without an id, incoming marks should stay. The returned scene should always be marked.

The screen takes a list of DailySportOptionBean and a sceneId from the intent, marks the current scene and hands the list to the option view. The marking loop in parseBundle only ever writes true to isSelected. Nothing sets the flag back to false, so the result depends on what the beans carried when they arrived as well as on sceneId. For a screen that returns exactly one scene, that is the root of the problem.

Take a list with the ids "run", "walk" and "swim", where "run" arrives with isSelected true and the sceneId extra is "walk". The present loop skips "run", sets "walk" to true, and setData receives two selected beans. If I first find the index of "walk", which is 1, and then assign every flag from a comparison with that index, "run" becomes false, "walk" true and "swim" false. The same approach settles repeated ids: the present loop flags every bean whose id matches, whereas an index search stops at the first.

The click handler has the other half of the problem. It puts list?.get(pos) into the result without touching the flag. With clean beans and "walk" as the current scene, tapping position 2 returns "swim" with isSelected false, while tapping position 1 returns "walk" with isSelected true. The settings screen starts this activity with startActivityForResult, so it can receive a freshly chosen scene that says it is not selected. Moving the mark to pos before the bean goes into the bundle makes both taps return true.

Both places need the same rule, namely that one position is selected and all others are not, so I want it in one private function that takes the list and a position. I could put an else branch in the existing loop, but that would still flag every repeated id and would leave the click handler with its own version of the rule. I could also set the flag on the tapped bean alone. That would fix the returned value, but two beans in the list would stay marked until the activity finishes, which is the state I am trying to rule out.

Clearing flags makes the way sceneId is read matter more. The present line calls toString() on a nullable string, so an absent extra becomes the four-letter text "null" and passes the TextUtils.isEmpty check. Today this is mostly harmless, because no bean is likely to have that id and the loop then changes nothing. Once the loop also clears, the same value would wipe every mark the caller had set. Reading the extra with orEmpty() turns an absent id into an empty string, the check skips the marking, and the incoming flags stay as they are.

An id that is present but matches no bean is a different case. indexOfFirst returns -1, no index equals -1, and so every flag becomes false. At present an incoming mark would survive and present some other scene as current. I prefer showing no selection there, because the caller has named a current scene and it is not among the options.

The result contract otherwise stays put: the key "selectScene", result code 0 and the lookup by pos are unchanged. What still has to be checked is whether the settings screen reads isSelected on the returned bean. If it does, a true value for the chosen scene is probably what it expects, since re-picking the current scene already gives that.

A test should launch the activity with "run" already marked and "walk" as sceneId, and assert that only "walk" is marked. Further cases should cover a repeated id, an unknown id, and an absent id with one incoming mark that must survive. For the result, tapping a scene other than the current one should return that bean with isSelected true. The comment about repeated ids and the class overview both describe the marking, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one daily exercise scene from a list passed in the intent, and returns the
- * pick to the caller. parseBundle marks the current scene and hands the list to the option view.
- * The click handler then maps a tapped position back to that same list and finishes with the
- * chosen bean.
+ * pick to the caller. parseBundle marks only the current scene and hands the list to the option
+ * view. The click handler then maps a tapped position back to that same list, moves the mark to
+ * the tapped scene and finishes with the chosen bean.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.activity
 
@@ -31,18 +31,16 @@
         // The cast assumes the "list" extra holds DailySportOptionBean items, as the settings
         // screen puts them in.
         this.list = intent.extras?.getSerializable("list") as List<DailySportOptionBean>
-        sceneId = intent.extras?.getString("sceneId").toString()
+        // An absent id must stay empty. As the text "null" it would pass the check below and
+        // clear the marks that the list came with.
+        sceneId = intent.extras?.getString("sceneId").orEmpty()
 
         list?.let {
             if (!TextUtils.isEmpty(sceneId)) {
-                it.forEachIndexed { index, dailySportOptionBean ->
-                    if (sceneId == dailySportOptionBean.sceneId) {
-                        // Flags are set on the beans themselves before setData, so the view shows
-                        // the current scene as selected; if sceneIds repeat, every match is
-                        // flagged.
-                        it[index].isSelected = true
-                    }
-                }
+                // Flags are set on the beans themselves before setData, so the view shows the
+                // current scene as selected. If sceneIds repeat, only the first match is marked;
+                // an unknown id gives -1, which leaves no scene marked.
+                markSelected(it, it.indexOfFirst { option -> sceneId == option.sceneId })
             }
             findViewById<DailySportOptionView2>(R.id.opview).setData(it)
         }
@@ -53,8 +51,10 @@
             LogUtils.d(BaseActivity.TAG,"选择的pos:"+pos)
             val intent=Intent()
             val bundle = Bundle()
-            // pos indexes the same list given to the view in parseBundle. Result code 0 is the one
-            // the settings screen's onActivityResult accepts.
+            // pos indexes the same list given to the view in parseBundle. The mark moves to the
+            // tapped scene first, so the returned bean always says that it is selected.
+            // Result code 0 is the one the settings screen's onActivityResult accepts.
+            list?.let { markSelected(it, pos) }
             bundle.putSerializable("selectScene",list?.get(pos))
             intent.putExtras(bundle)
             setResult(0,intent)
@@ -63,6 +63,16 @@
 
     }
 
+    /**
+     * Marks the option at [position] as selected and clears the mark on all the others, because
+     * this screen allows a single choice. A position outside the list clears every mark.
+     */
+    private fun markSelected(options: List<DailySportOptionBean>, position: Int) {
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == position
+        }
+    }
+
     override fun setTransBar(): Boolean {
         return false
     }
